The only unknown key the platform helper test tries resembles no real key. A misspelled settings key could still be matched loosely and open a system screen without the test noticing. Cover near-miss keys, checking that each is reported as unmatched and opens nothing.

The present check for unmatched input is a single call: jniCall with "noSuchKey" must answer "Miss Match". That string shares nothing with the keys that do something, so it only proves that a wholly foreign key falls through. It says nothing about how strictly keys are compared, and it looks only at the answer, never at whether a screen was started along the way.

That matters most for the keys with a visible effect. Right after this check, "jumpNotificationSetting" is expected to answer "1" and start a settings screen. If matching were by prefix, "jumpNotificationSettings" would also answer "1" and open that screen, and the present lines would still pass because they never send it. With the new lines the same input must answer "Miss Match" and leave no started activity, so such a matcher fails at once. Likewise "jumpNotificationSetting " with a trailing space must miss, which a trimming lookup would break.

I pick three near misses: one letter too many, one letter too few on the battery request key, and a trailing space. I leave out a key differing only in case, since "getValue" and "GetValue" are both answered and I would have to check whether that tolerance extends to other keys. I also leave out null, because nothing here states what it should give. The helper probably compares whole keys, so I expect these cases to hold without touching it, though that still has to be confirmed by running the test.

The cases belong before the first real settings jump, while no started activity should be waiting; a stray screen is then caught here and not mistaken for the legitimate one. The existing comment says the notification intent is read from the application's shadow and contrasts that with the battery request, so I check both the application and the activity for each key. Passing the key as the assertion message shows which spelling slipped through. The only other need is the assertNull import, and the "noSuchKey" check stays.

@@ -8,6 +8,7 @@
 package com.wm.shh.zx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,20 @@
         assertEquals("en", PlatformHelper.jniCall("GetValue", "language"));
         assertEquals("Miss Match", PlatformHelper.jniCall("noSuchKey", ""));
 
+        // Near misses of the keys that open a settings screen: one letter too many, one too few,
+        // and a trailing space. Each is unmatched and must start nothing, whether through the
+        // application or through the activity.
+        String[] nearMisses = {
+                "jumpNotificationSettings",
+                "RequestIgnoreBatteryOptimization",
+                "jumpNotificationSetting ",
+        };
+        for (String key : nearMisses) {
+            assertEquals(key, "Miss Match", PlatformHelper.jniCall(key, ""));
+            assertNull(key, shadowOf(game.getApplication()).getNextStartedActivity());
+            assertNull(key, shadowOf(game).getNextStartedActivity());
+        }
+
         assertEquals("1", PlatformHelper.jniCall("jumpNotificationSetting", ""));
         // This settings intent is read from the application's shadow, while the battery request
         // below is read from the activity's.
